The main menu tests check that first_view and last_view from the settings land in AppUtils, but they only check the ad-click schedule itself with the default counts and only on the help tile. Nothing shows that cached or fetched counts actually move the clicks that show an ad. Nothing shows that search, gallery and help share one click count, or that keys left unapplied keep the default schedule. These are the numbers the settings exist to tune, so a regression there would go unnoticed. The tests should cover the schedule end to end for each of these cases.

The settings a server hands the menu are mostly about ads: ad_type picks the network, and first_view and last_view decide which tile clicks are interrupted by an ad. The tests today check the schedule in exactly one situation. adClicksComeOnFirstAndLastViewThenEveryThirdClick taps the help tile eight times with the defaults and expects "2 5 8 ". Everywhere else the counts are only read back as numbers. todaysCachedSettingsApplyWithoutFetchAndShowTheNotice asserts AppUtils.first_view is 3 and last_view is 7. anotherDaysSettingsAreFetchedAndKept waits for first_view to become 4. Neither test taps a tile afterwards.

That leaves a real gap. If the click handler stopped consulting AppUtils.first_view, or read a stale copy taken before the settings were applied, every existing test would still pass. The fields would hold the right values and the default schedule would still come out as 2, 5 and 8. The same goes for the tiles. tilesOpenTheirScreensAndAdClicksOpenThemAfterTheAd shows that a gallery tap right after a search tap is click 2, so the count is probably shared. But only one ad click on one non-help tile is ever seen, and nothing checks that the screen opened behind the ad belongs to the tile that was tapped.

What I want is a single way to ask "which clicks showed an ad?" for any tile and any number of taps, and then a handful of cases that use it. The loop in the existing schedule test already does this: tap, treat a null started intent as an ad, wait for the delayed screen so the queue is empty again, and record the click number followed by a space. I am lifting that loop into a private helper that takes the menu, a tile id and a click count and returns the same string format. The existing test then becomes one assertion with the same expectation, "2 5 8 ", and its comment about the defaults still holds. Keeping the trailing-space format means every expectation reads the same way as the one that is already there.

I considered passing a list of expected click numbers and asserting inside the helper. Returning the string is better. A failure then prints the whole schedule that actually happened, not just the first mismatch, which is what you want when a count is off by one.

The cached case is the most direct. I cache code 1 with first_view 3 and last_view 6 for TODAY. I assert the two fields, as the other cache test does, and then expect "3 6 9 " over nine help taps. I picked 6 on purpose. The default comment describes the clicks after last_view as "every third click after it", and with the defaults the gap between first_view and last_view is also three. So I cannot tell from the existing lines whether the repeat interval is fixed at three or follows last_view minus first_view. With a gap of three, both readings give 3, 6 and 9, so the test pins down that the cached values are used without pinning down an interval I cannot justify. Under the present tests the most one can say of this cache is that the fields read 3 and 6. Under the new test, tapping help three times gives null on the third tap, where the defaults would have made click 2 the ad.

The fetched case mirrors this. The cache is stale ("Neverday", the same trick anotherDaysSettingsAreFetchedAndKept uses), and the server answers code 1 with first_view 4 and last_view 7. I wait until both fields are set before tapping, so no click races the fetch. Then I expect "4 7 10 " over ten taps. Again the gap is three, so both readings of the interval agree. This proves that values arriving after the menu is already on screen are honoured by later clicks, not just the values present at start.

For the shared count I am adding a test that walks eight taps across help, search and gallery. The order is help, search, help, gallery, gallery, search, search, help. That puts the default ad clicks 2, 5 and 8 on search, gallery and help respectively, one of each. For every tap the test takes the started intent, or, when it is null, records the click and waits for the delayed one. It then asserts the class name against a parallel array of expected screens, with "click n" as the assertion message so a failure names the tap. At the end it expects "2 5 8 ". A per-tile counter would fail this at once: click 2 would be the first search tap and would open VideoSearchActivity directly. A handler that opened the wrong screen behind an ad would fail the class-name check on that click.

The ad_type alternation also deserves a cached variant. bothAdTypeAlternatesNetworks sets AppUtils.ad_type by hand before start and relies on the default clicks. I cache ad_type both together with first_view 3 and last_view 6. I assert ad_type reads "both", then tap help twice, checking that each tap opens HelpActivity directly. The third tap goes through the ad, after which is_ads_visible must be false. After two more direct taps and the sixth click through the ad, it must be true again. This ties the network switch to the configured ad clicks rather than to fixed click numbers. I deliberately make no claim about is_ads_visible before the first ad, since no existing line tells me its starting value.

The non-numeric case gets sharpened rather than duplicated. aNonNumericFirstViewLeavesTheLaterKeysUnapplied caches first_view "x" and checks that last_view stays 5 and no dialog appears. The natural next question is whether the menu is left in a usable state with the default schedule, so it now keeps the activity and expects "2 5 8 " over eight help taps. That needs throws Exception on the method, because the helper waits through TestServer.await. I am extending its comment to say the ads keep their default clicks. Nothing existing is loosened: both of its current assertions stay as they are.

Edge cases follow from the mechanics. Every ad click must be awaited before the next tap. Otherwise the screen started late by the failed ad would be picked up as the "immediate" start of the following tap, and that click would be miscounted as plain navigation. The helper and the mixed-tile loop both do this. The search tile asks for storage permission when it is missing. These tests run with the permission as the base grants it, as tilesOpenTheirScreensAndAdClicksOpenThemAfterTheAd already does, so no toast path interferes. The cached tests have no notice_message, so no dialog should sit in front of the tiles.

I am leaving out cases I cannot ground. One is a first_view larger than last_view. Another is a gap other than three, where the interval question above would have to be answered. A third is whether share, rate and more advance the count; the existing share test only shows that they never show an ad themselves. Pinning any of these would mean guessing at the menu's arithmetic.

The only other thing that changes is the header comment of the class. It lists what the file covers, and it now mentions the schedule under default, cached and fetched counts. The new helper uses only tap and awaitStarted, which already exist, and the assertions use imports already present, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu under Robolectric against the local test server. It covers settings
- * fetching and caching, navigation from each tile, ad clicks that interrupt navigation,
+ * fetching and caching, navigation from each tile, ad clicks that interrupt navigation and the
+ * click schedule they follow with default, cached or fetched counts,
  * storage-permission handling and the share, rate and more links. Settings are cached in the
  * ResDetails preferences: the raw JSON under LANGUAGES and the day it was saved under DAY_NAME. A
  * cache from TODAY with code 1 is applied without a fetch, while another day or code 0 makes the
@@ -84,6 +85,22 @@
         final Intent[] started = new Intent[1];
         TestServer.await(() -> (started[0] = shadow.getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Taps the tile the given number of times and lists the clicks that showed an ad first, each
+     * followed by a space. After an ad click it waits for the screen behind the ad to open, so the
+     * next tap starts with an empty queue and is not mistaken for plain navigation.
+     */
+    private String adClicks(MainMenuActivity menu, int id, int clicks) throws Exception {
+        StringBuilder adClicks = new StringBuilder();
+        for (int click = 1; click <= clicks; click++) {
+            if (tap(menu, id) == null) {
+                adClicks.append(click).append(' ');
+                awaitStarted(menu);
+            }
+        }
+        return adClicks.toString();
     }
 
     private static String className(Intent intent) {
@@ -128,16 +145,33 @@
     @Test
     public void adClicksComeOnFirstAndLastViewThenEveryThirdClick() throws Exception {
         MainMenuActivity menu = start();
-        StringBuilder adClicks = new StringBuilder();
         // With the default counts, clicks 2, 5 and 8 show an ad: first_view, then the default
         // last_view of 5, then every third click after it.
-        for (int click = 1; click <= 8; click++) {
-            if (tap(menu, R.id.lyt_help) == null) {
-                adClicks.append(click).append(' ');
-                // Waits for the screen behind the ad to open, so the next tap starts with an empty
-                // queue.
-                awaitStarted(menu);
+        assertEquals("2 5 8 ", adClicks(menu, R.id.lyt_help, 8));
+    }
+
+    @Test
+    public void everyTileSharesOneClickCountAndOpensItsOwnScreenAfterTheAd() throws Exception {
+        MainMenuActivity menu = start();
+        // The tiles are mixed so that the default ad clicks 2, 5 and 8 land on search, gallery
+        // and help in turn. A count kept per tile would make click 2 open its screen at once.
+        int[] tiles = {
+                R.id.lyt_help, R.id.lyt_video_searching, R.id.lyt_help, R.id.lyt_gallery,
+                R.id.lyt_gallery, R.id.lyt_video_searching, R.id.lyt_video_searching, R.id.lyt_help};
+        String[] screens = {
+                HelpActivity.class.getName(), VideoSearchActivity.class.getName(),
+                HelpActivity.class.getName(), GalleryActivity.class.getName(),
+                GalleryActivity.class.getName(), VideoSearchActivity.class.getName(),
+                VideoSearchActivity.class.getName(), HelpActivity.class.getName()};
+        StringBuilder adClicks = new StringBuilder();
+        for (int i = 0; i < tiles.length; i++) {
+            Intent started = tap(menu, tiles[i]);
+            if (started == null) {
+                adClicks.append(i + 1).append(' ');
+                // The screen behind the ad must still be the one of the tile that was tapped.
+                started = awaitStarted(menu);
             }
+            assertEquals("click " + (i + 1), screens[i], className(started));
         }
         assertEquals("2 5 8 ", adClicks.toString());
     }
@@ -155,6 +189,23 @@
         assertFalse(AppUtils.is_ads_visible);
         tap(menu, R.id.lyt_help);
         tap(menu, R.id.lyt_help);
+        tapThroughAds(menu, R.id.lyt_help);
+        assertTrue(AppUtils.is_ads_visible);
+    }
+
+    @Test
+    public void bothAdTypeFromTheCacheAlternatesOnTheCachedAdClicks() throws Exception {
+        // Here both and the counts come from today's cache, so the network switches on clicks 3
+        // and 6 rather than on the default clicks 2 and 5.
+        cacheSettings("{\"code\":\"1\",\"ad_type\":\"both\",\"first_view\":\"3\",\"last_view\":\"6\"}", TODAY);
+        MainMenuActivity menu = start();
+        assertEquals("both", AppUtils.ad_type);
+        assertEquals(HelpActivity.class.getName(), className(tap(menu, R.id.lyt_help)));
+        assertEquals(HelpActivity.class.getName(), className(tap(menu, R.id.lyt_help)));
+        tapThroughAds(menu, R.id.lyt_help);
+        assertFalse(AppUtils.is_ads_visible);
+        assertEquals(HelpActivity.class.getName(), className(tap(menu, R.id.lyt_help)));
+        assertEquals(HelpActivity.class.getName(), className(tap(menu, R.id.lyt_help)));
         tapThroughAds(menu, R.id.lyt_help);
         assertTrue(AppUtils.is_ads_visible);
     }
@@ -225,6 +276,17 @@
     }
 
     @Test
+    public void cachedFirstAndLastViewMoveTheAdClicks() throws Exception {
+        // last_view is three after first_view, as with the defaults, so the clicks after it still
+        // fall every third one: the ads come on clicks 3, 6 and 9 instead of 2, 5 and 8.
+        cacheSettings("{\"code\":\"1\",\"first_view\":\"3\",\"last_view\":\"6\"}", TODAY);
+        MainMenuActivity menu = start();
+        assertEquals(3, AppUtils.first_view);
+        assertEquals(6, AppUtils.last_view);
+        assertEquals("3 6 9 ", adClicks(menu, R.id.lyt_help, 9));
+    }
+
+    @Test
     public void anotherDaysSettingsAreFetchedAndKept() throws Exception {
         String json = "{\"code\":\"1\",\"is_splash\":\"video\",\"first_view\":\"4\"}";
         server.put("/settings.json", "application/json", json);
@@ -236,6 +298,18 @@
         assertEquals(TODAY, settings().getString("DAY_NAME", null));
         // is_splash is also stored under its own key, beside the raw JSON and the day.
         assertEquals("video", settings().getString("is_splash", null));
+    }
+
+    @Test
+    public void fetchedFirstAndLastViewMoveTheAdClicks() throws Exception {
+        server.put("/settings.json", "application/json", "{\"code\":\"1\",\"first_view\":\"4\",\"last_view\":\"7\"}");
+        // The stale cache makes the menu fetch; the counts arrive after the menu is on screen.
+        cacheSettings("{\"code\":\"1\"}", "Neverday");
+        MainMenuActivity menu = start();
+        // Both counts are in place before the first tap, so no click races the fetch.
+        TestServer.await(() -> AppUtils.first_view == 4 && AppUtils.last_view == 7);
+        // The gap of three keeps the clicks after last_view at every third one: 4, 7 and 10.
+        assertEquals("4 7 10 ", adClicks(menu, R.id.lyt_help, 10));
     }
 
     @Test
@@ -254,13 +328,14 @@
     }
 
     @Test
-    public void aNonNumericFirstViewLeavesTheLaterKeysUnapplied() {
+    public void aNonNumericFirstViewLeavesTheLaterKeysUnapplied() throws Exception {
         // A first_view of x stops the keys after it from being applied: last_view keeps its
-        // default of 5 and no notice dialog appears.
+        // default of 5, no notice dialog appears and the ads keep the default clicks.
         cacheSettings("{\"code\":\"1\",\"first_view\":\"x\",\"last_view\":\"9\",\"notice_message\":\"N\"}", TODAY);
-        start();
+        MainMenuActivity menu = start();
         assertEquals(5, AppUtils.last_view);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("2 5 8 ", adClicks(menu, R.id.lyt_help, 8));
     }
 
     @Test
